The two static broadcast handlers each carry two nearly identical blocks, one for the collect-success action and one for the cancel action. The blocks differ only in the state written to the bean, so any change to matching by id, skipping by type or redraw has to be made twice per handler, and the copies can drift apart; the list handler even reads the sender's type twice without using it. Each handler should decide once which state the event stands for and then apply it through a single path. What every screen gets back must stay exactly as today.

Today handleCollectBroadcast and handleCollectBroadcastList share the same shape. After the null and flag checks, each has one if block for "ACTION_COLLECT_SUC" and a second for "ACTION_COLLECT_CANCEL". In the single-view handler both blocks read the type and id extras, skip events whose type equals the view's own type, require a matching collection id, then set the bean's collected state, rebind the view and return true. The only differences are the literal true or false passed to setCollected. In the list handler both blocks read the id, return false if it is null, walk the data, cast each element, skip nulls and other ids, and change the first bean whose state differs from the target. Again only the target state and the matching isCollected test differ.

That duplication is the real weakness. The matching rules and the type skip are repeated in both copies while the comments explaining them sit in one copy and not the other, and the list handler still reads msgType in both blocks while never using it. A maintainer who tightens the id comparison in one branch can easily forget its twin.

My plan is to check once, at the top of each handler, that the action is one of the two known ones, and to return false otherwise. A small private static predicate on the intent covers that, placed just above the single-view handler so both can use it. The target state then comes from one comparison: collected is true exactly when the action is "ACTION_COLLECT_SUC". The remaining body appears once and uses that value in place of the literals. In the list loop the two tests, not collected for success and collected for cancel, merge into one test that the bean's state differs from the target.

I also thought about keeping the two blocks and pulling only the loop into a helper that takes the target state. That would still leave two action tests and two id reads in each handler, and it adds a parameter that exists only to bridge the split. Deriving the state once is simpler and keeps the single flow readable from top to bottom. Turning the action strings into constants is tempting, but the request methods post the same literals and other screens probably compare against them too, so I leave the strings as they are.

Behaviour must not move. An intent with an unknown action but a matching flag used to fall through both blocks to the final return false; now it returns false at the new check, with the bean untouched. In the single-view handler the bean is set and rebound even if it already holds the target state, as before, since that handler never looked at the current state. In the list handler the null id check now runs once after the action check rather than inside each branch, which is the same result because only one branch could ever run. The msgType read in the list handler goes away; getIntExtra has no side effects, and the comment saying this handler does not compare the sender's type stays true.

Take an event with action "ACTION_COLLECT_SUC", flag COLLECT_FLAG, type -444 and id "42", delivered to a view of type -555 whose bean has id "42" and is not collected. Under the present lines the first block matches, sets the bean collected, rebinds and returns true. Under the new lines collected is true, the type and id checks pass, and the same three things happen. For the list, an "ACTION_COLLECT_CANCEL" event with id "7" against data holding a collected bean with id "7": before, the second loop finds it, sets it uncollected, notifies the adapter and returns true; after, collected is false, the bean's true state differs from it, and the identical update follows.

The comments that explained the type skip and the loop's first-match rule stay attached to the single remaining copy, with a short line above the state derivation saying which action sets and which clears. Callers keep the same static signatures, so the tag page and the list fragments that pass RELATION_FLAG or COLLECT_FLAG compile and behave as before.

A test should pin down each handler with both actions, an unknown action under a matching flag, a flag mismatch, an event whose type equals the view's type, a null id for the list, and a list where the first bean with the id already holds the target state while a later duplicate does not, so the first-change rule is shown to survive.

@@ -372,6 +372,14 @@
 
 
     /**
+     * 是否为收藏/取消收藏广播
+     */
+    private static boolean isCollectAction(Intent intent) {
+        return "ACTION_COLLECT_SUC".equals(intent.getAction())
+                || "ACTION_COLLECT_CANCEL".equals(intent.getAction());
+    }
+
+    /**
      * 处理收藏/关注广播
      *
      * @return true处理了
@@ -387,29 +395,21 @@
             return false;
         }
 
-        //收藏
-        if ("ACTION_COLLECT_SUC".equals(intent.getAction())) {
-            int msgType = intent.getIntExtra("type", 0);
-            String id = intent.getStringExtra("id");
-            // Events whose type equals this view's type are skipped, so a view does not reapply
-            // its own change. Example: a TYPE_SHARE_COLLECT event updates a TYPE_LIST_COLLECT view
-            // with the same id, since both carry COLLECT_FLAG but -444 differs from -555.
-            if (msgType != type && bean.getCollectionId().equals(id)) {
-                bean.setCollected(true);
-                view.bind(bean, type);
-                return true;
-            }
-        }
-
-        //取消收藏
-        if ("ACTION_COLLECT_CANCEL".equals(intent.getAction())) {
-            int msgType = intent.getIntExtra("type", 0);
-            String id = intent.getStringExtra("id");
-            if (msgType != type && bean.getCollectionId().equals(id)) {
-                bean.setCollected(false);
-                view.bind(bean, type);
-                return true;
-            }
+        if (!isCollectAction(intent)) {
+            return false;
+        }
+
+        // 收藏 sets the bean collected and 取消收藏 clears it; both are otherwise handled alike.
+        boolean collected = "ACTION_COLLECT_SUC".equals(intent.getAction());
+        int msgType = intent.getIntExtra("type", 0);
+        String id = intent.getStringExtra("id");
+        // Events whose type equals this view's type are skipped, so a view does not reapply
+        // its own change. Example: a TYPE_SHARE_COLLECT event updates a TYPE_LIST_COLLECT view
+        // with the same id, since both carry COLLECT_FLAG but -444 differs from -555.
+        if (msgType != type && bean.getCollectionId().equals(id)) {
+            bean.setCollected(collected);
+            view.bind(bean, type);
+            return true;
         }
 
         return false;
@@ -431,58 +431,37 @@
             return false;
         }
 
-        //收藏
-        if ("ACTION_COLLECT_SUC".equals(intent.getAction())) {
-            int msgType = intent.getIntExtra("type", 0);
-            String id = intent.getStringExtra("id");
-
-            if (id == null) {
-                return false;
+        if (!isCollectAction(intent)) {
+            return false;
+        }
+
+        // 收藏 marks a matching bean collected and 取消收藏 clears it.
+        boolean collected = "ACTION_COLLECT_SUC".equals(intent.getAction());
+        String id = intent.getStringExtra("id");
+
+        if (id == null) {
+            return false;
+        }
+
+        // Each element must be null or an ICollectionBean, or the cast throws. The loop stops
+        // at the first bean with the id whose state needs changing; beans already in the
+        // target state are passed over, so with duplicate ids at most one bean changes per
+        // event.
+        for (Object itemObj : data) {
+            ICollectionBean bean = (ICollectionBean) itemObj;
+            if (bean == null || !id.equals(bean.getCollectionId())) {
+                continue;
             }
 
-            // Each element must be null or an ICollectionBean, or the cast throws. The loop stops
-            // at the first bean with the id whose state needs changing; beans already in the
-            // target state are passed over, so with duplicate ids at most one bean changes per
-            // event.
-            for (Object itemObj : data) {
-                ICollectionBean bean = (ICollectionBean) itemObj;
-                if (bean == null || !id.equals(bean.getCollectionId())) {
-                    continue;
-                }
-
-                if (!bean.isCollected()) {
-                    bean.setCollected(true);
-                    // The whole adapter is refreshed because the position of the changed item is
-                    // not tracked.
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
+            if (bean.isCollected() != collected) {
+                bean.setCollected(collected);
+                // The whole adapter is refreshed because the position of the changed item is
+                // not tracked.
+                adapter.notifyDataSetChanged();
+                return true;
             }
         }
 
-        //取消收藏
-        if ("ACTION_COLLECT_CANCEL".equals(intent.getAction())) {
-            int msgType = intent.getIntExtra("type", 0);
-            String id = intent.getStringExtra("id");
-
-            if (id == null) {
-                return false;
-            }
-
-            for (Object itemObj : data) {
-                ICollectionBean bean = (ICollectionBean) itemObj;
-                if (bean == null || !id.equals(bean.getCollectionId())) {
-                    continue;
-                }
-
-                if (bean.isCollected()) {
-                    bean.setCollected(false);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-            }
-        }
-
         return false;
     }
 
